The match date drop-down can only be filled once. The adapter is built in onCreate() from the list and date given to the constructor, and nothing rebuilds it later. When the screen gets a fresh set of matches, or the selected date changes while the popup is kept around or open, the popup keeps showing stale entries and the old highlighted date. The only way out is to throw the popup away and create a new one.

It should be possible to hand an existing popup new matches and a new date. If the popup is already showing, the list should refresh right away. Today's constructor and tap listener must keep working as they do.

Today, onCreate() looks up the RecyclerView into a local variable and creates a MatchDateAdapter from the date field. It copies matches into a new list in reverse order, calls setNewInstance, and attaches a tap handler. Nothing keeps a handle on the RecyclerView, and matches is final. After the first creation there is no way to refill the list. The Javadoc on date already admits this: changing it after onCreate() does not reach the shown list. That is the gap. The popup is a view object that a fragment can hold on to and show again, but its content is frozen at construction time.

The likely use is the match data screen. It creates the popup with a list and a date and then sets the date click listener. When that screen reloads its matches, for example when a new match arrives or the user picks another date, it has to build a whole new popup to show the new content. I want the existing popup to accept new data instead.

The approach is to split the list-building part of onCreate() into a private method that works from the current fields. The RecyclerView and its layout manager stay in onCreate(), since they only need setting up once, and the RecyclerView is kept in a field. A new public method takes a new list and a new date and stores both. If the RecyclerView already exists it calls the same build method, so an open or previously created popup redraws. If it is called before onCreate(), it only stores the values, and onCreate() later builds from them exactly as it does now with constructor values.

The code itself suggests another route: keep one adapter and just call setNewInstance with a new reversed list. That would refresh the entries but not the date, because the date goes into the MatchDateAdapter constructor. I do not want to depend on some setter on that adapter that may or may not exist. Building a fresh MatchDateAdapter with the new date and setting it on the RecyclerView uses only calls that onCreate() already makes. It is also the only way to be sure the highlighted date follows the new value. The cost is one adapter allocation per refresh, which is trivial for a drop-down list.

Because the tap handler is attached inside the build step, every new adapter gets its own handler. That handler still reads bean from adapter.getData() at the tapped position. So the reported id always comes from the list currently on screen and not from a stale copy. The handler still reads dateClickListener when the tap happens, so the listener can be set before or after onCreate() and before or after an update, and it behaves the same.

An example shows the difference. Say the popup is built with matches [A, B, C] and date "2024-05-01", created, and later handed [A, B, C, D] with date "2024-05-02". Today there is no way to pass the second pair at all. If the caller reassigns the package-visible date field, the shown list still holds [C, B, A] under the old date, and tapping position 0 reports C's platform id. With the new method the adapter is rebuilt from "2024-05-02" and the list becomes [D, C, B, A]. Tapping position 0 reports D's dataPlatformMatchId and then dismisses. If the same update arrives before the popup has ever been created, nothing is drawn right away. The first onCreate() then shows [D, C, B, A] with the new date.

Edge cases. The reversed copy is still made fresh on every build, so the caller's list keeps its order, as the existing comment says. Like the constructor, the new method keeps the caller's list reference rather than copying it. So changes to that list without calling the method still do not show until the next build, and I state this in the doc comments. The constructor does not check for a null list, so I do not add such a check only to the update path. Both paths accept the same input. With no listener set, a tap still does nothing and does not dismiss. That behaviour moves into the build method unchanged.

To keep the type honest, matches loses its final modifier. The package-visible date field keeps its name, since other code in the package may touch it. Its Javadoc changes to say the value reaches the adapter each time the list is built, in onCreate() and on update, and that assigning the field directly still does not refresh anything. The file header also needs to describe the update path, because it now says onCreate() is where the adapter is built. The comment above the reversed copy and the one in the tap handler get a short note that they apply to every rebuild.

Existing callers are unaffected. The constructor signature, setOnDateClickListener and the OnDateClickListener interface stay as they are. The listener still receives the position in the reversed list and the bean's platform match id.

A test should pin down four things. A popup created with [A, B, C] shows them reversed. After an update to [A, B, C, D] the adapter data is [D, C, B, A], and a new adapter instance built with the new date is set on the RecyclerView. A tap at position 0 after the update reports D's id and dismisses. An update before onCreate() is what the first creation shows.

@@ -1,6 +1,8 @@
 /*
- * Shows a drop-down list of matches and reports the one the user taps. onCreate() builds a
- * MatchDateAdapter with the stored date and fills it with a reversed copy of matches. Its tap
+ * Shows a drop-down list of matches and reports the one the user taps. onCreate() sets up the
+ * RecyclerView and builds a MatchDateAdapter with the stored date, filled with a reversed copy of
+ * matches; updateMatches() stores a new list and date and, once the popup is created, rebuilds the
+ * adapter from them so the shown list follows. Each adapter's tap
  * handler sends the tapped position and the bean's data platform match id to the listener, then
  * dismisses. The handler reads the listener field at tap time, so setOnDateClickListener works
  * whether it is called before or after onCreate().
@@ -27,12 +29,13 @@
 
 public class MatchDatePopupView extends PartShadowPopupView {
 
-    private final List<SseMatchBean> matches;
+    private List<SseMatchBean> matches;
     private OnDateClickListener dateClickListener;
+    private RecyclerView recyclerView;
 
     /**
-     * date is handed to the adapter when onCreate() runs, so changing it afterwards does not reach the
-     * shown list.
+     * date is handed to the adapter each time the list is built, in onCreate() and in
+     * updateMatches(); assigning the field directly still does not reach the shown list.
      */
     String date;
 
@@ -53,15 +56,36 @@
     protected void onCreate() {
         super.onCreate();
 
-        RecyclerView recyclerView = findViewById(R.id.mRecyclerView);
+        recyclerView = findViewById(R.id.mRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        bindMatches();
+    }
+
+    /**
+     * Replaces the matches and the stored date. Before onCreate() this only stores them and the
+     * first creation shows them; afterwards the shown list is rebuilt at once. The list is kept by
+     * reference, so later changes to it show only after the next call.
+     */
+    public void updateMatches(List<SseMatchBean> matches, String date) {
+        this.matches = matches;
+        this.date = date;
+        if (recyclerView != null) {
+            bindMatches();
+        }
+    }
+
+    /**
+     * Builds a fresh adapter from the current matches and date and puts it on the RecyclerView, so
+     * the highlighted date follows the latest value.
+     */
+    private void bindMatches() {
         BaseQuickAdapter<SseMatchBean, BaseViewHolder> mAdapter = new MatchDateAdapter(date);
         recyclerView.setAdapter(mAdapter);
 
         // Show the entries in reverse order
         List<SseMatchBean> list = new ArrayList<>();
-        // A new list is filled, so matches keeps its order: for [A, B, C] the adapter gets [C, B,
-        // A].
+        // A new list is filled on every build, so matches keeps its order: for [A, B, C] the
+        // adapter gets [C, B, A].
         for (int i = matches.size() - 1; i >= 0; i--) {
             list.add(matches.get(i));
         }
@@ -72,8 +96,9 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // With no listener set, a tap does nothing at all, and dismiss() is not called either.
                 if (dateClickListener != null) {
-                    // The bean comes from the adapter's reversed data, not from matches, so it
-                    // lines up with position; with three matches, position 0 is matches.get(2).
+                    // The bean comes from this adapter's reversed data, not from matches, so it
+                    // lines up with position even after a rebuild; with three matches, position 0
+                    // is matches.get(2).
                     SseMatchBean bean = (SseMatchBean) adapter.getData().get(position);
                     dateClickListener.onDateClick(position, bean.getDataPlatformMatchId());
                     dismiss();
